Every run of the experiment program performs both the internal and the external experiment for all four table sizes (1, 5, 10 and 15 million rows). There is no way to repeat just one experiment, or just the sizes whose data is at hand, without changing the source. I'd like the command line to be able to limit a run to the internal experiment, the external one, or both, and to a chosen list of sizes. Running with no arguments must behave exactly as it does now. A bad argument should print a short usage line and stop before anything touches the database.

Today `main` ignores `args`. It builds a `PostgresqlConnect` and an `Experiment`, then runs two fixed loops. The internal loop walks `experimentSizes` ({1, 5, 10, 15}) and, for each size, every density, rebuilding the database for each pair. The external loop walks its own `externalExperimentSizes`, which holds the same values, and loads one schema per size. Because both size lists are literals inside `main`, the only way to rerun, say, the external experiment at 5 million rows is to edit and recompile. Each internal run clears the cache and reloads a schema, so a full sweep is expensive. Being able to pick a subset is the obvious next need for a program like this.

The interface I want is a few plain arguments. "internal" and "external" pick experiments, and "sizes=1,5" picks the row counts in millions. The size list applies to both experiments, since the two literal lists are identical today. Naming no experiment means both, so the existing call with an empty array still runs the whole sweep at 1, 5, 10 and 15 million. I'll derive the flags as `runInternal = internalRequested || !externalRequested` and the mirror for external. With neither named, both are true. With only "internal", only the internal one runs. With both named, both run.

The arguments are parsed at the very top of `main`, before the connection is created. That way a typo like "sizes=1,x" or an unknown word prints a usage line and returns without touching PostgreSQL. The default size array moves up there too, and "sizes=" replaces it. A small `parseSizes` helper splits on commas, trims, and parses each part with `Integer.parseInt`. It returns null if any entry fails to parse or is not positive. "sizes=" with nothing after it splits to a single empty string, which fails `parseInt`, so it is rejected rather than giving an empty run. I'm not validating that a data directory exists for a size. A missing schema file probably surfaces as an `IOException` from `setupDatabase`, and the existing catch blocks already print and move on, which is the behaviour a wrong size deserves anyway.

To skip an experiment I considered wrapping each of the two big loops in an `if`. That reindents both blocks entirely and makes the structure harder to compare with what is there. The smaller move is to hand each loop its size array, or an empty array when that experiment is excluded. The internal loop then iterates `internalSizes`, set to `runInternal ? experimentSizes : new int[0]`. `externalExperimentSizes` gets the same conditional. An excluded loop simply does nothing, and its "For N million rows" header is not printed, which is what a reader of the output would expect. The two "Run ... experiment" comments get a short note so they no longer claim the experiments always run.

The densities stay hard-coded. They are per-experiment lists that already differ in role, and adding an option for them is a separate decision. `choiceColumns`, the file name scheme and the schema paths are untouched, so result files keep their names.

Here are two examples. With no arguments, the present code prints "For 1 million rows" through "For 15 million rows" twice, once for each experiment. The new code does the same, because both flags are true and the sizes stay {1, 5, 10, 15}. With the arguments "external" and "sizes=5", the present code still runs the full internal sweep first. The new code runs no internal iterations, loads schema_external.sql for 5 million rows once, and runs the five densities there. It writes "hippocratic/external_density100_5million-somechoices" and its siblings.

For bad input, "sizes=0" and "sizes=a" both yield null from `parseSizes`, so `main` prints the usage line and returns. "foo" prints "Unknown argument foo" followed by the usage line. Repeating "sizes=" keeps the last value, which is the least surprising rule for a loop over `args`.

A test should check that an empty argument array still selects both experiments and all four sizes. It should also show that "internal" alone excludes external, and that malformed or non-positive size lists stop the program before any connection is made. `parseSizes` is private, so the test has to go through `main`, or watch standard output for the usage text.

Callers that pass an empty array see no difference at all. The only observable additions are the new accepted arguments and the usage line printed for arguments the program does not recognise or cannot parse.

@@ -5,17 +5,47 @@
 
 public class Main {
 
+	private static final String SIZES_PREFIX = "sizes=";
+
 	public static void main(String[] args) {
+		// With no arguments both experiments run for every size. Passing "internal" and/or
+		// "external" limits which experiments run, and "sizes=1,5" limits the row counts (in
+		// millions) used by both.
+		boolean internalRequested = false;
+		boolean externalRequested = false;
+		int[] experimentSizes = new int[] {1, 5, 10, 15};
+		for (String arg : args) {
+			if (arg.equals("internal")) {
+				internalRequested = true;
+			} else if (arg.equals("external")) {
+				externalRequested = true;
+			} else if (arg.startsWith(SIZES_PREFIX)) {
+				experimentSizes = parseSizes(arg.substring(SIZES_PREFIX.length()));
+				if (experimentSizes == null) {
+					printUsage();
+					return;
+				}
+			} else {
+				System.out.println("Unknown argument " + arg);
+				printUsage();
+				return;
+			}
+		}
+		// Naming neither experiment keeps the old behaviour of running both.
+		boolean runInternal = internalRequested || !externalRequested;
+		boolean runExternal = externalRequested || !internalRequested;
+
 		PostgresqlConnect connect = new PostgresqlConnect();
 		Experiment experiment = new Experiment(connect);
 
-		// Run internal experiment.
+		// Run internal experiment unless the arguments leave it out.
 		String[] choiceColumns = new String[] {"C_NAME", "C_ADDRESS", "C_NATIONKEY", "C_PHONE"};
 		String[] selectedAttributes = new String[] {"C_NAME", "C_ADDRESS", "C_NATIONKEY", "C_PHONE"};
 
-		int[] experimentSizes = new int[] {1, 5, 10, 15};
+		// An experiment left out by the arguments gets no sizes, so its loop does nothing.
+		int[] internalSizes = runInternal ? experimentSizes : new int[0];
 		int[] densities = new int[] {100, 90, 50, 10, 1};
-		for (int i : experimentSizes) {
+		for (int i : internalSizes) {
 			System.out.println("\nFor " + i + " million rows");
 			for (int density : densities) {
 				// Exceptions are caught per density, so a failed run skips only that size and
@@ -45,8 +75,8 @@
 			}
 		}
 
-		// Run external experiment.
-		int[] externalExperimentSizes = new int[] {1, 5, 10, 15};
+		// Run external experiment unless the arguments leave it out.
+		int[] externalExperimentSizes = runExternal ? experimentSizes : new int[0];
 		int[] externalDensities = new int[] {100, 90, 50, 10, 1};
 		for (int i : externalExperimentSizes) {
 			System.out.println("\nFor " + i + " million rows");
@@ -74,4 +104,26 @@
 			}
 		}
 	}
+
+	// Returns the sizes listed in a comma separated value such as "1,5", or null if any entry
+	// is not a positive whole number.
+	private static int[] parseSizes(String value) {
+		String[] parts = value.split(",");
+		int[] sizes = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			try {
+				sizes[j] = Integer.parseInt(parts[j].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (sizes[j] <= 0) {
+				return null;
+			}
+		}
+		return sizes;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Main [internal] [external] [" + SIZES_PREFIX + "N,N,...]");
+	}
 }
